Every time the container is asked which columns can be sorted, it builds a new set of ids from the table's columns, even though the answer almost never differs from the previous one. A table can ask this often while it is drawn and sorted, so wide tables produce needless garbage on a busy path. Asking again while nothing has changed should not build new collections. A column that is added, removed, reordered or has its sortable flag switched must still show up on the very next call. The returned collection may become read-only, since callers should only read it.

The weak spot is `getSortableContainerPropertyIds` in the anonymous `HierarchicalContainer`. On each call it creates an empty `HashSet`, walks `table.getColumns()`, adds the id of every column whose `isSortable()` is true and returns the set. Nothing survives the call, so two consecutive questions about an untouched table cost two complete sets: the set object, its backing map, the bucket array and one entry per sortable column, plus a resize once there are enough columns.

The method is a plain query that the Vaadin side is entitled to make whenever it likes, probably on each repaint of the header and again when a sort is applied. I have not measured it, and one set for a handful of columns is cheap. But the cost repeats per table and per request for an answer that is nearly constant, and both the tree adapter and `GroupingDatasetVaadinAdapter` inherit it.

The obvious shortcut, computing the set once and keeping it, is wrong here. The comment above the method says it is computed on every call so that a changed sortable flag is picked up. An invalidation hook in `onAddDynamicColumn` would only cover added columns. A flag switched on an existing column does not pass through that method, and I know of no notification in this class that would tell me about it. So the freshness has to come from looking at the columns, not from being told.

That leads to keeping the last answer and checking it on each call. The adapter remembers the sortable ids in column order as a list, next to the set built from them. A call walks the columns, skips those that are not sortable and compares each remaining id with the list at the same position. If all positions match and the list is used up exactly, the remembered set is returned. Otherwise both are rebuilt. The walk stays linear in the number of columns, as it is now. What goes away in the steady state is the set construction and the hashing, and comparing ids is very cheap if a column hands out the same string each time, which it probably does.

Take columns `name` (sortable), `icon` (not sortable) and `size` (sortable). Today the first call returns a new set holding `name` and `size`, and the second call returns another new set with the same two ids. With the check in place, the first call finds the remembered list empty, fails at `name` and rebuilds, giving the list [name, size] and the matching set. The second call matches `name` at position 0 and `size` at position 1, ends with an index of 2 against a list of size 2, and returns the very same set object.

Now `size` stops being sortable. Today the next call yields a set with only `name`. Under the new check the walk matches `name`, skips the other two and ends with an index of 1 against a size of 2, so the result is stale and gets rebuilt as just `name`. The final length comparison is what catches this, because no single id mismatches. The opposite case, a new sortable column at the end, is caught inside the loop: the index reaches the list size while a sortable column is still left, and that test comes before the `get`, so it never reads past the end.

I compare in order instead of testing membership in the set for two reasons. Membership plus a count would be fooled by duplicate ids, since the set collapses them while the count would not. And the iteration order of a `HashSet` can depend on insertion order when ids collide, so treating a reorder as a change keeps the iteration order what it would be today. For the same reason the rebuild starts from a default-sized `HashSet` and adds ids one by one, because the copying constructor can choose another capacity and so another order. `Objects.equals` keeps a null id as acceptable as it is to the present set.

Sharing one set between calls brings up mutation. Today a caller could change its private copy without harm, whereas now that would corrupt later answers. I therefore wrap the set as unmodifiable, which is the one difference a caller could notice: an attempt to modify the result throws. A query for sortable ids gives no reason to modify the result, though callers elsewhere still deserve a quick check. A rebuild always creates a new set and never touches the old one, so a result someone is holding keeps its contents, just as it does now.

The two remembered fields are replaced together and have no locking. The adapter already keeps its lazily created container in a plain field, and UI code of this kind probably runs under the session lock, so I see no need for more. Both start out empty and agree with each other, so a table without sortable columns simply gets the empty set. The class comment refers to "the two fields" for the recorded sort, which becomes ambiguous with new fields around, so it should say which ones it means.

A test should pin down both halves. Two calls on an unchanged table return the same instance with the expected ids. Then switching a flag off, switching it on again, adding a sortable column and removing one must each show up on the next call, while a result taken before the change keeps its old ids. A table with no sortable columns should return an empty collection.

@@ -2,7 +2,8 @@
  * Adapts a table to a hierarchical container that is created on first use. The container's
  * sortable ids are the table's sortable columns, its sort requests are recorded as the last sort,
  * and its own filtering is turned off. Subclasses read the recorded sort through getLastSort or
- * the two fields.
+ * the two protected lastSort fields. The set of sortable ids is kept between calls and rebuilt
+ * only when the table's sortable columns no longer match it.
  */
 package com.dratania.lsps.vaadin.ui.components.table.adapter;
 
@@ -13,13 +14,24 @@
 import com.dratania.lsps.vaadin.ui.components.table.UITableColumn;
 import com.dratania.lsps.vaadin.ui.components.table.dataset.SortSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AbstractHierarchicalDatasetVaadinAdapter extends AbstractDatasetVaadinAdapter {
 
     private HierarchicalContainer container;
+
+    /**
+     * Ids of the sortable columns in column order, as last seen, and the read-only set built from
+     * them. Both are replaced together and never modified afterwards.
+     */
+    private List<String> sortableColumnOrder = Collections.emptyList();
+    private Set<String> sortableColumnIds = Collections.emptySet();
 
     public AbstractHierarchicalDatasetVaadinAdapter(UITableBase table) {
         super(table);
@@ -36,15 +48,10 @@
 
         container = new HierarchicalContainer() {
 
-            // Computed on every call, so columns whose sortable flag changes are picked up.
+            // Checked against the table on every call, so columns whose sortable flag changes are
+            // picked up.
             @Override public Collection<?> getSortableContainerPropertyIds() {
-                Set<String> sortableColumnIDs = new HashSet<>();
-                for ( UITableColumn column : table.getColumns() ) {
-                    if ( column.isSortable() ) {
-                        sortableColumnIDs.add(column.getColumnId());
-                    }
-                }
-                return sortableColumnIDs;
+                return currentSortableColumnIds();
             }
 
             @Override public void sort( Object[] propertyId, boolean[] ascending ) {
@@ -74,6 +81,42 @@
         return container;
     }
 
+    /**
+     * Returns the remembered set while it still matches the table, and builds a new one otherwise.
+     */
+    private Set<String> currentSortableColumnIds() {
+        if ( !isSortableColumnOrderCurrent() ) {
+            List<String> order = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            for ( UITableColumn column : table.getColumns() ) {
+                if ( column.isSortable() ) {
+                    order.add(column.getColumnId());
+                    ids.add(column.getColumnId());
+                }
+            }
+            sortableColumnOrder = order;
+            sortableColumnIds = Collections.unmodifiableSet(ids);
+        }
+        return sortableColumnIds;
+    }
+
+    /**
+     * Compares position by position without allocating collections. A reordering counts as a change.
+     */
+    private boolean isSortableColumnOrderCurrent() {
+        int index = 0;
+        for ( UITableColumn column : table.getColumns() ) {
+            if ( column.isSortable() ) {
+                if ( index == sortableColumnOrder.size()
+                        || !Objects.equals(sortableColumnOrder.get(index), column.getColumnId()) ) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == sortableColumnOrder.size();
+    }
+
     @Override public void onAddDynamicColumn(UITableColumn column) {
         // Adds the property to the container built by getHierarchicalContainer, so that method has
         // to have run first.
